When the ID token cannot be fetched after Google sign-in, the user gets no feedback. The most common case is an account that has not yet consented to the server-audience scope, and it is handled like any other error. The token is simply dropped and the screen stays as it is. Whenever the token service says consent is needed, the user should see the consent screen once, and the token fetch should be retried after they accept. Any other failure to get a token should be reported, and subclasses should be able to react to it, for example by resetting their sign-in UI.

The second phase of onConnected reads the account name from Plus.AccountApi. If the name is null, it shows a "Login with Google Fail" toast and returns. Otherwise it builds an Account and starts an AsyncTask that calls GoogleAuthUtil.getToken with the audience:server:client_id scope. The task catches IOException and GoogleAuthException together and ignores both, returning null. onPostExecute calls onGoogleConnected only when the token is non-null. The comment there says it plainly: a null token means the subclass is never called and the user sees no message.

That silence is the gap. GoogleAuthException has a subclass, UserRecoverableAuthException, that the token service throws when the user must approve the requested scope first. That exception carries an Intent for the consent screen. Launching it and retrying after the user accepts is the expected way out. The current multi-catch swallows that case along with network errors and real auth failures. A user whose account has never granted the audience scope therefore signs in, sees the account picker, and then nothing happens.

I want two things from the change. First, a recoverable error should show the consent screen and then retry the fetch. Second, every path that ends without a token should reach a single overridable notification. Today the null-email path already shows a toast while the null-token path shows nothing. The new protected method, onGoogleTokenFailed, gives both paths the same handling. Its default body shows the same "Login with Google Fail" toast the null-email branch shows now, so that branch looks the same to the user. A subclass that only overrides onGoogleConnected keeps compiling, because the new method is not abstract.

To retry, the fetch has to be callable again, so it cannot stay inlined in onConnected. I am moving the AsyncTask into a private method, fetchIdToken, that takes the Account. onConnected then reads the name, handles null, and calls it. The method stores the account in a private field, mTokenAccount, so onActivityResult can run the fetch again for the same account once the consent screen returns. The audience scope string is built inside the method, exactly as before.

The alternative would be to reconnect the GoogleApiClient after consent and let onConnected run again. That is wrong here. The two-phase toggle on clearAccProcess would make the first reconnection clear the default account again, and the user would be back at the account picker. Retrying only the token fetch keeps the chosen account and avoids another trip through the client. The retry also does not depend on the client staying connected, which matters because onStop disconnects it while the consent activity is in front.

The consent screen needs its own request code. RC_SIGN_IN is 0 and is handled by the resolution branch of onActivityResult. REQUEST_GET_ACCOUNTS is 1 but is only a permission request code, and RC_READ is 24324. I am adding a private RC_RECOVER_AUTH set to 2. It only has to differ from the codes this class routes in onActivityResult, and 2 does. The base activity probably uses its own codes too; super.onActivityResult is still called first, so nothing is taken away from it. onActivityResult gains a branch for the new code. On RESULT_OK with a remembered account it calls fetchIdToken again. On any other result it calls onGoogleTokenFailed, because a user who backs out of consent has given up on getting a token.

The recoverable exception must be caught before the existing multi-catch. Java requires the more specific catch first, and leaving the multi-catch in place keeps IOException and other GoogleAuthException cases returning null as they do now. The anonymous AsyncTask gets an instance field, recoveryIntent, set in doInBackground from the exception's getIntent. It is read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is safe. Launching the intent has to happen on the main thread in any case, which is onPostExecute's thread.

There is a loop risk. The user accepts consent and the retried fetch throws UserRecoverableAuthException again, which can happen when the consent does not stick or the client id does not match the project. The code would then relaunch the consent screen forever. A private boolean, mAuthRecoveryAttempted, prevents that. onPostExecute launches the intent only while the flag is false and sets it before launching. If the flag is already set, a recoverable error is reported through onGoogleTokenFailed like any other failure. onConnected resets the flag just before starting the fetch for a newly read account, so each new sign-in may show the consent screen once. The retry from onActivityResult does not reset it, so the second attempt is the last.

The order in onPostExecute is: a non-null token goes to onGoogleConnected as today. A null token with a recovery intent and no earlier attempt launches consent. Everything else goes to onGoogleTokenFailed. onGoogleConnected is still called only with a non-null token, and the successful path behaves as before.

Here is one example under the current lines. A fresh account picks itself in the picker, onConnected's second phase gets the email, and getToken throws UserRecoverableAuthException. The catch swallows it, tk is null, and the user sees the picker close with nothing after it. Under the new lines the same run stores the intent, sees mAuthRecoveryAttempted false, sets it true, and starts the consent screen with request code 2. If the user taps allow, onActivityResult gets requestCode 2 and RESULT_OK, calls fetchIdToken with the stored account, and the token goes to onGoogleConnected. If the user cancels, the result is RESULT_CANCELED and onGoogleTokenFailed shows the "Login with Google Fail" toast by default.

Here is a second example. The device is offline and getToken throws IOException. Today that also ends in silence. With the change, recoveryIntent stays null, tk is null, and onGoogleTokenFailed runs, so the user sees the toast and a subclass can re-enable its button.

The comments that describe the flow need updating. The header currently says the token is handed to onGoogleConnected with no mention of failure. It should describe the one-time consent retry and the failure callback. The null-email comment says the flow ends with a toast and no callback. It now ends through onGoogleTokenFailed, whose default is that toast. The onPostExecute comment about the user seeing no message is no longer true and must be replaced. The new import for UserRecoverableAuthException goes next to the other com.google.android.gms.auth imports.

A test should check four things. A recoverable exception leads to exactly one startActivityForResult with code 2. A RESULT_OK return triggers a second getToken call for the same account. A second recoverable exception after the retry calls onGoogleTokenFailed instead of launching again. An IOException or a plain GoogleAuthException calls onGoogleTokenFailed once and onGoogleConnected never. It should also check that a fresh onConnected second phase resets the attempt flag, so a later sign-in can still show consent.

@@ -2,7 +2,9 @@
  * Base activity for signing in with a Google account and fetching an ID token for a backend.
  * onCreate builds a GoogleApiClient. Each connection passes through onConnected twice: first it
  * clears the default account and reconnects, then it reads the account name and fetches the token
- * on a background thread before handing it to the subclass's onGoogleConnected. Connection
+ * on a background thread before handing it to the subclass's onGoogleConnected. If the token needs
+ * the user's consent, the consent screen is shown once under its own request code and the fetch is
+ * retried; any other failure to get a token goes to onGoogleTokenFailed. Connection
  * failures launch the resolution UI under RC_SIGN_IN only while mShouldResolve is set and no
  * resolution is already running, and onActivityResult then reconnects. A separate path requests
  * the GET_ACCOUNTS permission and reports denial with a dialog.
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -42,6 +45,7 @@
     protected static final int RC_SIGN_IN = 0;
     protected static final int RC_READ = 24324;
     private static final int REQUEST_GET_ACCOUNTS = 1;
+    private static final int RC_RECOVER_AUTH = 2;
     protected GoogleApiClient mGoogleApiClient;
     /**
      * True while a resolution activity is showing, so a further failure does not launch a second
@@ -59,6 +63,16 @@
      * phase.
      */
     protected boolean clearAccProcess = false;
+    /**
+     * Account whose ID token is being fetched, kept so the fetch can be retried after the user
+     * grants consent.
+     */
+    private Account mTokenAccount;
+    /**
+     * True once the consent screen has been shown for the current account, so a second
+     * recoverable error is reported as a failure instead of looping.
+     */
+    private boolean mAuthRecoveryAttempted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,14 @@
 
             mIsResolving = false;
             mGoogleApiClient.connect();
+        } else if (requestCode == RC_RECOVER_AUTH) {
+            // The consent screen for the token scope has returned; retry the fetch if the user
+            // accepted, otherwise report the failure.
+            if (resultCode == RESULT_OK && mTokenAccount != null) {
+                fetchIdToken(mTokenAccount);
+            } else {
+                onGoogleTokenFailed();
+            }
         }
     }
 
@@ -110,46 +132,65 @@
             clearAccProcess = false;
             mShouldResolve = false;
             // Reads the account chosen after the default was cleared; a null name ends the flow
-            // with a toast and no callback.
+            // through onGoogleTokenFailed.
             String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
 
             if(email==null){
-                Toast.makeText(this,"Login with Google Fail",Toast.LENGTH_LONG).show();
+                onGoogleTokenFailed();
                 return;
             }
 
-            Account account = new Account(email, "com.google");
-
-            // A scope of the form audience:server:client_id:<id> asks for an ID token whose
-            // audience is that server client id.
-            final String SCOPES = "audience:server:client_id:"+SERVER_CLIENT_ID;
-
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    String token = null;
-
-                    try {
-                        token = GoogleAuthUtil.getToken( GoogleConnectable.this,account,SCOPES);
-
-
-                    } catch (IOException | GoogleAuthException ignored) {
-
-                    }
-                    return token;
+            // A newly read account may show the consent screen once.
+            mAuthRecoveryAttempted = false;
+            fetchIdToken(new Account(email, "com.google"));
+        }
+    }
+
+    /**
+     * Fetches an ID token for the account on a background thread. A consent error launches the
+     * consent screen once; the fetch is retried from onActivityResult.
+     */
+    private void fetchIdToken(final Account account) {
+        mTokenAccount = account;
+
+        // A scope of the form audience:server:client_id:<id> asks for an ID token whose
+        // audience is that server client id.
+        final String SCOPES = "audience:server:client_id:"+SERVER_CLIENT_ID;
+
+        new AsyncTask<Void, Void, String>() {
+            private Intent recoveryIntent;
+
+            @Override
+            protected String doInBackground(Void... params) {
+                String token = null;
+
+                try {
+                    token = GoogleAuthUtil.getToken( GoogleConnectable.this,account,SCOPES);
+
+
+                } catch (UserRecoverableAuthException e) {
+                    recoveryIntent = e.getIntent();
+                } catch (IOException | GoogleAuthException ignored) {
+
                 }
-
-                @Override
-                protected void onPostExecute(String tk) {
-                    super.onPostExecute(tk);
-                    // Runs on the main thread. A null token means the subclass is never called and
-                    // the user sees no message.
-                    if (tk != null) {
-                        onGoogleConnected(tk);
-                    }
+                return token;
+            }
+
+            @Override
+            protected void onPostExecute(String tk) {
+                super.onPostExecute(tk);
+                // Runs on the main thread. A token goes to the subclass; a consent error shows the
+                // consent screen once; anything else is reported through onGoogleTokenFailed.
+                if (tk != null) {
+                    onGoogleConnected(tk);
+                } else if (recoveryIntent != null && !mAuthRecoveryAttempted) {
+                    mAuthRecoveryAttempted = true;
+                    startActivityForResult(recoveryIntent, RC_RECOVER_AUTH);
+                } else {
+                    onGoogleTokenFailed();
                 }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 
     @Override
@@ -176,6 +217,14 @@
 
     protected abstract void onGoogleConnected(String accToken);
 
+    /**
+     * Called on the main thread when no ID token could be obtained. The default shows a toast;
+     * subclasses may override it, for example to reset their sign-in UI.
+     */
+    protected void onGoogleTokenFailed() {
+        Toast.makeText(this,"Login with Google Fail",Toast.LENGTH_LONG).show();
+    }
+
     protected void requestGetAccountPermission(){
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
     }
